The report list screen repeats itself in several places, which makes it easy for the copies to drift apart. The page request URL is assembled identically when the screen opens and on every pull. Entering selection mode shows the check boxes twice in a row. The two branches of the title-button mode switch differ only in their texts and flags. The selected ids are joined by a loop that is hard to read. Each report from the server is copied field by field inside the task. I want one home for each of these, with identical behaviour and requests.

The activity builds the report list request URL in two places. initView concatenates Constant.FIGHT_IP, "report/getReportList?pageNum=", count, "&pageSize=10&" and "userUniqueId=" plus userUniqueId. onRefresh repeats the same concatenation character for character after raising count. If the page size or a parameter name ever changes in one copy and not the other, the first load and later pulls silently ask the server for different things. I want one private method that returns the URL for the current count. Both callers use it.

That method returns a String rather than also starting the task, and this is deliberate. onRefresh prints the URL before it executes GetReportsTask, and it passes "12" where initView passes "1". If the method launched the task itself, I would need a flag parameter for the second argument, and I would have to move the log line after the execute. Returning only the URL keeps each caller's second argument and its statement order exactly as they are. For count 1 the returned URL ends in "pageNum=1&pageSize=10&userUniqueId=" followed by the user's code, which is what initView sends today. After one pull, count is 2 and the URL ends in "pageNum=2&pageSize=10&...", which is what onRefresh sends today. Each call site keeps its own comment about which page it asks for, and both comments stay true.

setRightBtnModel has a switch with two branches of identical shape. Each sets the button text, stores the mode as the tag, calls setCheckBoxShow and sets the visibility of btn_del. Only the values differ: "删除", false and GONE for BTN_NORMAL, and "取消", true and VISIBLE for BTN_PRESSED. I collapse this into a single path driven by a boolean that is true for BTN_PRESSED. The tag becomes the model argument itself, which autoboxes to the same Integer as the constant did. The method is public, and the old switch did nothing for any value other than the two modes. So I keep an early return for unknown values rather than letting them fall into the normal branch. The Javadoc above it says both branches go through setCheckBoxShow, and that remains true.

In onClick, the BTN_NORMAL case calls setCheckBoxShow(true) and then setRightBtnModel(BTN_PRESSED), which calls setCheckBoxShow(true) again. The first call walks the visible rows, resets the adapter's selection map and clears results and checkNum. The second call repeats all of that with nothing changed in between. Dropping the first call leaves the button in the same state and the check boxes shown, with nothing selected.

The delete handler joins the selected ids with a ternary inside a for loop. That ternary appends either the bare id or the id plus a comma, depending on whether it is at the last index. It works, but the condition results.size() - 1 == i has to be read carefully to see that no trailing comma appears. A StringBuilder that writes a comma before every id except the first says the same thing plainly. The outputs must match exactly because they go to the server as the "code" value. Ids 5 and 9 give "5,9" under both forms. A single id 7 gives "7" under both. An empty selection gives "" under both, so the JSON is {"code":""} as before. The put call now takes the builder's toString(), so the key and the value type stay the same.

onPostExecute in GetReportsTask copies each GetTestReportBean.ReportBean into a MyReportBean with four getters and four setters. That copying sits inside the loop, where it also declares a local reportId that shadows the activity field of the same name. The shadowing is harmless today, but it is a trap for anyone who later touches the delete path, because ReportDeleteTask reads the field. Moving the conversion into a small method that takes one ReportBean and returns a MyReportBean removes the shadowing. It also turns the loop into a one-line for-each that appends to list.

The conversion method sets the same four properties from the same four getters: subject from getSubjectName, grade from getGradeName, reportId from getReportId and title from getTitle. The getters are now called in a different order than before. They are plain bean accessors on a parsed JSON entity, so the order probably has no effect, though that is worth checking once in the bean.

Behaviour around the loop stays as it is. The isEmpty check still decides between appending plus rebuilding the adapter and showing "暂无更多报告了". initData(list), initDate and notifyDataSetChanged still follow the loop. If getReports returned null, the isEmpty call would throw before the loop exactly as now, and the surrounding catch would swallow it as now.

I considered going further and having initData update the existing adapter instead of building a new one per page. That changes when a selection in progress is dropped, however, and that is documented behaviour, not duplication. It belongs in a separate change. The same goes for the stale comment on setCheckBoxShow's loop and the fact that initDate runs inside that loop. Those are untouched here.

A test should pin down the joined codes for zero, one and two selected reports ("", "7", "5,9"). It should check that setRightBtnModel leaves the tag, the texts and the btn_del visibility as before for both modes, and leaves everything alone for an unknown value. It should also confirm that the page URL for counts 1 and 2 matches the strings built today.

@@ -104,9 +104,7 @@
 		PullToRefreshLayout refresh_view = (PullToRefreshLayout) findViewById(R.id.refresh_view);
 		refresh_view.setOnRefreshListener(this, "recently_time");
 		// The first request always uses count 1, before any pull has changed it.
-		String url = Constant.FIGHT_IP + "report/getReportList?pageNum="
-				+ count + "&pageSize=10&" + "userUniqueId=" + userUniqueId;
-		new GetReportsTask(refresh_view).execute(url, "1");
+		new GetReportsTask(refresh_view).execute(reportListUrl(), "1");
 	}
 
 	/**
@@ -173,7 +171,6 @@
 			// leaves it.
 			switch (Integer.valueOf(v.getTag().toString())) {
 			case BTN_NORMAL:
-				setCheckBoxShow(true);
 				setRightBtnModel(BTN_PRESSED);
 
 				break;
@@ -183,18 +180,20 @@
 			}
 			break;
 		case R.id.btn_del:
-			String codes = "";
+			StringBuilder codes = new StringBuilder();
 			// Joins the selected ids with commas and no trailing comma; ids 5 and 9 give "5,9",
 			// sent as {"code":"5,9"}.
-			for (int i = 0; i < results.size(); i++) {
-				codes += ((results.size() - 1 == i) ? results.get(i)
-						.getReportId() : (results.get(i).getReportId() + ","));
+			for (MyReportBean selected : results) {
+				if (codes.length() > 0) {
+					codes.append(",");
+				}
+				codes.append(selected.getReportId());
 			}
 			String jsonString = null;
 			try {
 
 				JSONObject valuePairs = new JSONObject();
-				valuePairs.put("code", codes);
+				valuePairs.put("code", codes.toString());
 				jsonString = valuePairs.toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -212,28 +211,15 @@
 	 * checkNum.
 	 */
 	public void setRightBtnModel(int model) {
-		switch (model) {
-		case BTN_NORMAL:
-
-			btn_Right.setText("删除");
-
-			btn_Right.setTag(BTN_NORMAL);
-			setCheckBoxShow(false);
-
-			btn_del.setVisibility(View.GONE);
-
-			break;
-		case BTN_PRESSED:
-
-			btn_Right.setText("取消");
-
-			btn_Right.setTag(BTN_PRESSED);
-			setCheckBoxShow(true);
-			btn_del.setVisibility(View.VISIBLE);
-
-			break;
-
-		}
+		if (model != BTN_NORMAL && model != BTN_PRESSED) {
+			return;
+		}
+		boolean pressed = model == BTN_PRESSED;
+
+		btn_Right.setText(pressed ? "取消" : "删除");
+		btn_Right.setTag(model);
+		setCheckBoxShow(pressed);
+		btn_del.setVisibility(pressed ? View.VISIBLE : View.GONE);
 	}
 
 	private void setCheckBoxShow(boolean b) {
@@ -312,17 +298,8 @@
 				// An empty page leaves list and count as they are, so the next pull asks for the
 				// page after it.
 				if (!reports.isEmpty()) {
-					for (int i = 0; i < reports.size(); i++) {
-						MyReportBean bean = new MyReportBean();
-						String title = reports.get(i).getTitle();
-						int reportId = reports.get(i).getReportId();
-						String gradeName = reports.get(i).getGradeName();
-						String subjectName = reports.get(i).getSubjectName();
-						bean.setSubject(subjectName);
-						bean.setGrade(gradeName);
-						bean.setReportId(reportId);
-						bean.setTitle(title);
-						list.add(bean);
+					for (GetTestReportBean.ReportBean report : reports) {
+						list.add(toMyReportBean(report));
 					}
 					initData(list);
 					myReportAdapter.initDate();
@@ -393,13 +370,33 @@
 
 	}
 
+	/**
+	 * Builds the report list request for the page in count, ten reports per page, for the
+	 * current user.
+	 */
+	private String reportListUrl() {
+		return Constant.FIGHT_IP + "report/getReportList?pageNum="
+				+ count + "&pageSize=10&" + "userUniqueId=" + userUniqueId;
+	}
+
+	/**
+	 * Copies one report from the server reply into the bean shown by the list.
+	 */
+	private MyReportBean toMyReportBean(GetTestReportBean.ReportBean report) {
+		MyReportBean bean = new MyReportBean();
+		bean.setSubject(report.getSubjectName());
+		bean.setGrade(report.getGradeName());
+		bean.setReportId(report.getReportId());
+		bean.setTitle(report.getTitle());
+		return bean;
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// 下拉刷新操作
 		count++;
 		// count was raised just above, so the first pull asks for page 2.
-		String url = Constant.FIGHT_IP + "report/getReportList?pageNum="
-				+ count + "&pageSize=10&" + "userUniqueId=" + userUniqueId;
+		String url = reportListUrl();
 		System.out.println("下拉刷新的url是============="+url);
 		System.out.println("下拉刷新============");
 		new GetReportsTask(pullToRefreshLayout).execute(url,"12");
